A PIN cell does not honour everything its layout declares. A declared number of 0 is dropped, although 0 is an ordinary PIN digit, so the cell stays empty. A declared mode is lost as soon as a number is declared too, so a cell meant to show its digit shows a dot. Number, mode and status supplied through a default style are never picked up. Declared values should take effect in all three cases. A number with no valid mode must still appear as a dot, and negative numbers must still count as no number.

The trouble sits in how the cell turns its declared attributes into state. The present code reads mode first, then status, then number, and calls setText only when the number is greater than zero. Two of the three faults come from that sequence and that comparison, and the third comes from the way the TypedArray is obtained.

The zero case is the plainest. The number is read with a default of -1, so absence is already distinguishable from every real digit. The check key > 0 nevertheless puts 0 in the same group as -1. A cell declared with number 0 therefore gets no text and no stored pin, while its neighbours with 1 to 9 work. The right boundary is key >= 0, which keeps -1 and any other negative value meaning that no number was given.

The mode case is about order. setMode runs with the declared value, and afterwards setText stores the digit through setPin, which always switches to Secret. With number 4 and mode 0, the cell is put in Number and then immediately moved to Secret, so the layout gets a dot where it asked for a visible 4. If the number is handled first and the mode last, the same input ends in Number and the 4 stays visible.

I could stop setPin or setText from switching the mode, but that is the wrong place. I know that the PIN entry helper calls setText and, separately, setMode with Number, so the switch to Secret is behaviour that code at run time probably depends on. Hiding a freshly entered digit is also a sensible default. Only the attribute path has a second, explicit statement of intent to respect, so the correction belongs there and the setters keep their behaviour.

Simply moving setMode to the end is not enough, though. The mode attribute is read with a default of 0, which means Number. A layout that declares number 4 and no mode shows a dot today, and a bare reordering would suddenly expose the digit. So the default has to depend on the number: Secret when there is one, Number when there is none. With number 4 and no mode, the read then yields 1, and the cell ends in Secret as it does now.

An unknown mode needs the same care. Take number 4 with mode 9: at present fromInt turns 9 into Number, and setText then overrides that with Secret, so the result is a dot. If the new sequence kept the fixed fallback, this cell would end up showing its digit because of a meaningless value. I want the lookup to accept the fallback from its caller, so 9 resolves to Secret here. Without a number, 9 still resolves to Number. The existing one-argument fromInt keeps its signature and its Number result by delegating.

The third fault is in the three-argument constructor. It hands defStyleAttr to the superclass but calls applyAttributes with only the context and the attribute set, and the TypedArray is obtained from those two alone. A default style can thus influence what the superclass reads, while its number, mode and status never reach the cell. Passing defStyleAttr on to obtainStyledAttributes fixes this, with 0 as the default style resource because there is none to name.

applyAttributes is public with two parameters, so I keep that form and let it delegate with a defStyleAttr of 0, which tells the platform to look for no default style. The two-argument route therefore resolves values from the same sources as before. The variant with the extra parameter can be private, since only the constructor needs it. Values set directly in the layout still win over the default style, because that is the platform's own precedence.

Since the mode read now depends on the number read, the bare indices 0, 1 and 2 become harder to follow, particularly next to a 0 that is a legitimate digit and another 0 that means a default status. Naming the three positions and the absent value makes the distinction readable at the point where it matters. The positions themselves do not move, and status is still read with a default of 0 and applied through setBackgroundBasedOnStatus.

I deliberately leave numbers above 9 alone. A declared 12 reaches setText today as "12", and rejecting it would be a separate decision about validation. The comments do need attention: the one saying that a number overrides the mode attribute becomes false, as does the one saying that 0 leaves the cell untouched. The note on setPin should also say that a declared mode is applied after the pin is stored, because someone changing that order later would bring the fault back.

One consequence deserves a check before release. Any layout that already writes number 0 as a way of saying empty would start showing a dot, and any layout that declares both a number and mode 0 would start showing the digit. Both are what the attributes say, but existing layouts should be searched for these combinations. A cell that should be empty can leave the number out or give it a negative value.

Tests should inflate or construct cells with chosen attributes and look at the pin and at which child is visible. Number 0 without a mode should give pin "0" and a visible dot, where today there is no pin. Number 4 with mode 0 should give pin "4" and visible text, and number 4 with mode 1, with mode 9 or with no mode should give a dot. Number -1 should store nothing. A further case should supply number, mode and status through a default style in the three-argument constructor, and check that a value set in the layout takes precedence over it.

@@ -1,9 +1,10 @@
 /*
  * A single PIN cell: a FrameLayout that stacks a centered TextView and a dot ImageView, shows one
  * or the other according to Mode, and picks its background drawable by Status. Constructors build
- * the children in init. When attributes are given, applyAttributes then reads mode, status and an
- * optional number from the PinView styleable. setText stores the digit as pin and switches to
- * Secret, so a set value appears as a dot while its text stays in the hidden TextView.
+ * the children in init. When attributes are given, applyAttributes then reads an optional number,
+ * mode and status from the PinView styleable. setText stores the digit as pin and switches to
+ * Secret, so a set value appears as a dot while its text stays in the hidden TextView. Only a mode
+ * declared together with a number can show that number as text from the start.
  */
 package mm.com.dalvetro.welvovan.ui.widget;
 
@@ -24,6 +25,17 @@
 
 public class PinView extends FrameLayout {
 
+    /**
+     * Positions of the cell's own attributes in the PinView styleable.
+     */
+    private static final int ATTR_NUMBER = 0;
+    private static final int ATTR_MODE = 1;
+    private static final int ATTR_STATUS = 2;
+    /**
+     * What an absent number reads as. Any negative number is treated the same way.
+     */
+    private static final int NO_NUMBER = -1;
+
     public ImageView dotView;
     public TextView textView;
     /**
@@ -46,7 +58,7 @@
     public PinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -77,24 +89,33 @@
     }
 
     public void applyAttributes(Context context, AttributeSet attrs) {
-        // Indices 0, 1 and 2 of the styleable are read as number, mode and status. The finally
-        // block recycles the TypedArray even if a setter throws.
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.PinView);
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Values missing from attrs are looked up in the style that defStyleAttr points to; 0 means
+     * there is no such style.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The finally block recycles the TypedArray even if a setter throws.
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.PinView, defStyleAttr, 0);
 
         try {
-            // Missing or unknown mode values fall back to Number, and status values to Normal. For
-            // example, status 2 selects Error, while 7 selects Normal.
-            setMode(Mode.fromInt(a.getInt(1, 0)));
-            status = Status.fromInt(a.getInt(2, 0));
+            // Number. 0 is a digit like any other, only negative values leave the cell empty.
+            int key = a.getInt(ATTR_NUMBER, NO_NUMBER);
+            boolean hasNumber = key >= 0;
+            if (hasNumber)
+                setText(Integer.toString(key));
+
+            // Mode comes after the number, because setText switches to Secret. A missing or unknown
+            // mode keeps a declared number hidden, and falls back to Number in an empty cell.
+            Mode fallback = hasNumber ? Mode.Secret : Mode.Number;
+            setMode(Mode.fromInt(a.getInt(ATTR_MODE, fallback.getValue()), fallback));
+
+            // Missing or unknown status values fall back to Normal. For example, status 2 selects
+            // Error, while 7 selects Normal.
+            status = Status.fromInt(a.getInt(ATTR_STATUS, 0));
             setBackgroundBasedOnStatus(status);
-
-            // Number
-            int key = a.getInt(0, -1);
-            // Only positive numbers set text. A 4 shows "4" via setText, which also switches to
-            // Secret and overrides the mode attribute. A 0 or the -1 default leaves text and mode
-            // untouched.
-            if (key > 0)
-                setText(Integer.toString(key));
         } finally {
             a.recycle();
         }
@@ -146,7 +167,8 @@
     }
 
     /**
-     * Storing a pin always switches to Secret mode, which hides the digit behind the dot.
+     * Storing a pin always switches to Secret mode, which hides the digit behind the dot. A caller
+     * that wants another mode, as applyAttributes may, has to set it afterwards.
      */
     public void setPin(String pin) {
         this.pin = pin;
@@ -178,10 +200,17 @@
         }
 
         /**
-         * Searches the constants in order by value. If none matches, it returns Number rather than
-         * throwing.
+         * Same as the search below, with Number as the fallback.
          */
         public static Mode fromInt(int value) {
+            return fromInt(value, Number);
+        }
+
+        /**
+         * Searches the constants in order by value. If none matches, it returns fallback rather
+         * than throwing.
+         */
+        public static Mode fromInt(int value, Mode fallback) {
             Mode[] modes = values();
             for (Mode mode : modes) {
                 if (mode.getValue() == value) {
@@ -189,7 +218,7 @@
                 }
             }
 
-            return Number;
+            return fallback;
         }
     }
 
